The phone login screen can only be submitted by tapping the login button. A user who has just typed the password has to leave the keyboard to do it. The keyboard's action key, or Enter, should move from the phone field to the password field and log in from there under the same length rules as the button. When an input is too short, a short message should say which one. A request that is still running must never be submitted again, even if a field is edited meanwhile. After a failed login the button should come back only if both inputs are still long enough.

The screen has exactly one way to submit. In setViewData the click listener on btn_login turns the button off, reads etUserId and etPassWord, and calls viewModel.loginByPhone. Both fields get the shared textWatcher, but neither gets an editor action listener there. Pressing the action key after the password therefore leads to no login from this code. For a form of two fields that is the gap worth closing, because the user's fingers are already on the keyboard.

The obvious shortcut is to call btn_login.performClick() from an editor action listener. I decide against it, because performClick runs the click listener whether or not the button is enabled. A keyboard submit would then pass the length rule and the guard against a second request. I prefer to move the body of the click listener into submitLogin and let the keyboard path make its own checks before it calls the same function.

Before I add a second trigger, I need to know how good the present guard is. The click handler sets btn_login.isEnabled to false so that repeated taps cannot start parallel logins. However, updateLoginButton assigns isEnabled purely from the two text lengths, and the watcher runs it after every change. An edit during a running request can therefore switch the button back on. The loading dialog probably blocks most input, but that depends on how showLoadDialog builds it, and I do not want a keyboard submit to rely on that.

A concrete case shows it. The phone is "13" and the password is "abcdefgh", so the lengths are 2 and 8, and both conditions, length > 1 and length > 7, hold. The user taps and the button goes off. If a ninth password character arrives while the request runs, updateLoginButton evaluates 2 > 1 and 9 > 7 and sets isEnabled to true, so a second tap calls loginByPhone again. With the new loginRunning flag the same edit evaluates to false, and the button stays off.

I set loginRunning in onLoginStart and not in submitLogin. If loginByPhone ever returned without calling the listener, a flag set in submitLogin would never be cleared, and the form would stay locked. With the flag tied to onLoginStart, that case behaves as it does today: the button is off until the next edit re-checks it. I assume that onLoginStart is called promptly from loginByPhone, which still has to be checked in the view model.

onLoginError clears the flag and then calls updateLoginButton, where the present code sets isEnabled to true unconditionally. If the user shortens the password to three characters while the request runs and the login then fails, the present code offers an enabled button for an input that the length rule rejects. The new code evaluates 3 > 7 and leaves the button off. If the inputs are untouched, the button comes back just as before. onLoginSuccess needs no reset, because it navigates to /main/main and finishes the activity.

The length rule now serves two callers, so I split it into isPhoneValid and isPasswordValid, with the limits unchanged. updateLoginButton combines them with the flag, and submitFromKeyboard asks them one at a time. That separation is what allows a specific message. A disabled button can stay silent because it looks disabled, but an action key that does nothing looks broken.

Take the phone "13" with the seven-character password "abcdefg". Today the button is off and the action key starts no login here. Under the new code, isPhoneValid is true and isPasswordValid is false, so the user sees a toast that the password needs at least 8 characters, and the keyboard is left open for the missing one. If the phone is only "1", the phone message appears instead and the focus moves back to etUserId. The phone is checked first because it is the first field.

Once both lengths pass, submitFromKeyboard still looks at btn_login.isEnabled. This covers the running request, and also the moment after submitLogin has turned the button off but before any callback arrives. Treating the button state as the final gate means that the keyboard can never submit when a tap could not. Only then does it hide the keyboard and call submitLogin. Hiding has to be explicit, because TextView closes the keyboard for the done action only when the listener does not consume it.

Enter on a physical keyboard needs separate care. TextView reports it to the editor action listener with a KeyEvent and without the configured action id, once for the key going down and, if that was consumed, once more for the key going up. Submitting on both would fire twice. handleEditorAction consumes both events but acts only on ACTION_UP, which also ignores the repeated down events of a held key.

Acting on the up event matters for the phone field as well. If the focus moved to etPassWord on the down event, the up event would be delivered to the password field, which has not handled the matching down event. TextView could then advance the focus once more, away from the password. With the up event as the trigger, the whole key press belongs to the field where it began.

The fields also need the right action on the keyboard, next for etUserId and done for etPassWord. Assigning imeOptions outright would drop any flags that the layout sets, so setImeAction replaces only the bits under IME_MASK_ACTION. I deliberately do not force single-line mode from code: on a password field, that call can replace the transformation that masks the characters. The layout probably declares single-line input types already, but this has to be checked, since a multi-line field would show a newline key instead.

Tapping keeps its behaviour apart from the guard. The click listener calls submitLogin, which performs the same steps in the same order: disable the button, read both strings, call loginByPhone. I leave the keyboard alone on that path, because nothing about the tap needs to change. The forgotten-password button is not involved.

A test should pin down the boundaries first: "13" with eight characters submits once from the action key, while "13" with seven and "1" with eight submit nothing and show their own message. It should send a down and an up event for Enter and expect a single loginByPhone call. It should also call onLoginStart, change the password, and expect the button to stay off and the action key to do nothing. Finally it should call onLoginError, once with valid inputs and once with a shortened password, and expect an enabled and a disabled button respectively.

@@ -1,8 +1,9 @@
 /*
  * Phone-and-password login screen reached through the /login/loginbyphone route. Typing in either
  * field re-checks whether the login button may be enabled, and a click disables the button and
- * hands both strings to LoginViewModel.loginByPhone. The listener registered in observeLiveData
- * shows a loading dialog when the request starts. On error it re-enables the button and shows a
+ * hands both strings to LoginViewModel.loginByPhone. The keyboard's action key moves from the phone
+ * field to the password field and submits from there. The listener registered in observeLiveData
+ * shows a loading dialog when the request starts. On error it re-checks the button and shows a
  * toast; on success it records the login, opens /main/main and finishes. The lifecycle overrides
  * wrap each super call with networkbench tracing calls.
  */
@@ -12,6 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -31,8 +35,11 @@
 @NBSInstrumented
 class LoginByPhoneActivity : BaseActivity<LoginViewModel>() {
     var traceUnit: NBSTraceUnit? = null
+    // True from onLoginStart until onLoginError, so that an edit made while the request runs cannot
+    // turn the button back on.
+    private var loginRunning = false
     // One watcher is shared by both input fields, so an edit in either one recomputes the button
-    // state from both current values.
+    // state from both current values and loginRunning.
     private val textWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
             updateLoginButton()
@@ -53,15 +60,17 @@
         viewModel.setActivityHandler(this)
         viewModel.setLoginResultListener(object : LoginViewModel.LoginResultListener{
             override fun onLoginStart() {
+                loginRunning = true
                 showLoadDialog("")
             }
 
             override fun onLoginError(e: Throwable) {
                 hideLoadDialog()
-                // Only the error branch turns the button back on, because the click handler
-                // disabled it to block a second submit while the request runs.
+                // Only the error branch allows another submit, because a success closes this
+                // screen. The button comes back if both inputs are still long enough.
                 ToastUtil.show(this@LoginByPhoneActivity,"登录失败\n" + Utility.getErrMsg(e.message))
-                btn_login.isEnabled = true
+                loginRunning = false
+                updateLoginButton()
             }
 
             override fun onLoginSuccess(loginData: LoginModel) {
@@ -84,28 +93,91 @@
         setTitle("登录")
         etUserId.addTextChangedListener(textWatcher)
         etPassWord.addTextChangedListener(textWatcher)
+        setImeAction(etUserId, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etPassWord, EditorInfo.IME_ACTION_DONE)
+        etUserId.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                etPassWord.requestFocus()
+            }
+        }
+        etPassWord.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+                submitFromKeyboard()
+            }
+        }
         btn_login.setOnClickListener {
-            // The button is disabled before the request so repeated taps cannot start parallel
-            // logins.
-            btn_login.isEnabled = false
-            val phone = etUserId.text.toString()
-            val password = etPassWord.text.toString()
-            viewModel.loginByPhone(phone,password)
+            submitLogin()
         }
         btn_forgetPwd.setOnClickListener {
             PRouter.navigate(this,"/userCenter/modifyPwdByPhone")
         }
     }
 
-    // Login is enabled when the phone has at least 2 characters and the password at least 8. For
-    // example, "13" with a 7-character password stays disabled, and one more password character
-    // enables the button.
+    // Login is enabled when the phone has at least 2 characters, the password has at least 8 and no
+    // request is running. For example, "13" with a 7-character password stays disabled, and one
+    // more password character enables the button.
     private fun updateLoginButton() {
+        btn_login.isEnabled = !loginRunning && isPhoneValid() && isPasswordValid()
+    }
+
+    private fun isPhoneValid(): Boolean {
+        return etUserId.text.toString().length > 1
+    }
+
+    private fun isPasswordValid(): Boolean {
+        return etPassWord.text.toString().length > 7
+    }
+
+    private fun submitLogin() {
+        // The button is disabled before the request so repeated submits cannot start parallel
+        // logins.
+        btn_login.isEnabled = false
         val phone = etUserId.text.toString()
         val password = etPassWord.text.toString()
-        val phoneValid = phone.length > 1
-        val passwordValid = password.length > 7
-        btn_login.isEnabled = phoneValid && passwordValid
+        viewModel.loginByPhone(phone,password)
+    }
+
+    // A disabled button shows that input is missing, but the action key cannot, so a toast names
+    // the field that is too short.
+    private fun submitFromKeyboard() {
+        if (!isPhoneValid()) {
+            ToastUtil.show(this,"请输入正确的手机号")
+            etUserId.requestFocus()
+            return
+        }
+        if (!isPasswordValid()) {
+            ToastUtil.show(this,"密码至少8位")
+            return
+        }
+        // With valid input the button is only off while a login is under way.
+        if (!btn_login.isEnabled) {
+            return
+        }
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(etPassWord.windowToken, 0)
+        submitLogin()
+    }
+
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // A physical Enter key arrives as a down and an up event. Both are consumed, but only the up
+    // event runs the action, so one key press never runs it twice.
+    private fun handleEditorAction(actionId: Int, expectedId: Int, event: KeyEvent?,
+                                   action: () -> Unit): Boolean {
+        if (actionId == expectedId) {
+            action()
+            return true
+        }
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
     }
 
     fun onPreLogin() {
